A gift whose start_time or end_time is a number that an int cannot hold exactly, because it is too large, too small or has a fraction, makes the whole JSON parse fail, so one odd date costs the caller everything else in the response. Such a gift should still load: the fraction is dropped, and an out-of-range time becomes the nearest int value. Text that is not a number must still be rejected, with an error that says which value was wrong and where in the JSON it sits. Times that parse today must keep their values.

startTime and endTime are plain int fields that carry nothing but @SerializedName, so Gson reads them with its built-in int handling. That handling is strict: a number that is not exactly an int raises an exception. The comment above the two fields already admits this, saying that a number outside the int range or with a fraction makes Gson fail the whole parse. The weakness is known and documented, but nothing deals with it.

The cost is out of proportion to the fault. An exception inside one field does not skip that field or that gift; it unwinds the entire fromJson call. If the gift sits in a list, all its neighbours are lost as well. A gift's name, price and icon stay perfectly usable when its end date is odd, so losing them over a date is the wrong trade.

Take an end_time of 4102444800, which somebody might well choose to mean "practically never". The largest int is 2147483647, so today the parse throws a JsonSyntaxException and there is no gift object at all. Under the new reading the field becomes 2147483647. A start_time of 1700000000.5 also throws today and will give 1700000000. An ordinary 1700000000 gives 1700000000 both before and after.

The obvious alternative is to widen the fields to long. That would hold the large values, but the getters return int, and changing them could break callers that store the result in an int. Keeping int getters over long fields only moves the narrowing elsewhere, and a fraction would still fail. Typing the times as Object, the way createTime is, would push type checks onto every caller. I prefer to keep the int fields and accessors and change only how these two keys are read.

Gson has a hook for exactly that: @JsonAdapter on a field, pointing at a TypeAdapter. It affects startTime and endTime alone, whereas registering something on a GsonBuilder would need every place that builds a Gson to cooperate and would touch every other int as well. The adapter is a private nested class because nothing outside has a reason to use it. The Gson version in the build has to support @JsonAdapter on fields and JsonReader.getPath; that is probably so, but worth checking before merging.

For the conversion I read the value as text and pass it to Double.parseDouble. Every int is exactly representable as a double, so ordinary times lose nothing. Java's cast from double to int then does what I want by definition: it drops the fraction and stops at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping round. Wrapping would be dangerous, since a far-future end could turn into a date in the past. Reading as text also means a quoted number such as "1700000000" is still accepted.

Clamping is right for a far-off date because the order is preserved: a very late end still compares as later than any realistic present. It is not a cure for a wrong unit. If a server sent 1700000000000, probably meaning milliseconds, the result would be 2147483647 and a start time would look as if it never arrives. I accept that, because guessing units would be riskier and the other gifts at least survive. The getters therefore need a comment saying that Integer.MAX_VALUE can stand for something later, so nobody treats it as an exact moment.

Text that is not a number is a different case. For "soon" there is no nearest int, and turning it into 0 would hide a real contract break behind something that looks like an absent time. It therefore stays a JsonSyntaxException, the same type callers already have to expect, but the message now quotes the value and gives the path, for example: Expected a gift time at $.end_time but was "soon". The original NumberFormatException stays attached as the cause. NaN needs its own check, because parseDouble accepts that word and the cast would quietly make it 0.

Some behaviour must not drift. A JSON null leaves the int at its default of 0, so the adapter consumes the null and returns null, which Gson does not assign to a primitive field. A boolean, object or array in place of a time still fails, since nextString refuses it. Writing has to emit a plain number, as it does for an int now, so JSON produced from this class keeps its form. The header comment says nothing here validates or derives a value, which stops being true for these two times and has to be corrected along with the field comment.

Tests should go through Gson itself, so that the annotations are exercised along with the conversion. I would pin 4102444800 to 2147483647, -4102444800 to -2147483648, 1700000000.5 to 1700000000, and a normal value, a quoted value and null to today's results. One case should parse an array in which only one gift has an oversized end_time and check that all of them arrive. Another should feed "soon" and "NaN", expect JsonSyntaxException, and check that the message holds both the value and the key. A round trip through toJson completes the set.

@@ -1,13 +1,22 @@
 /*
  * Describes one gift item as mapped from JSON by Gson, with each field tied to a snake_case key
  * through @SerializedName and read or written through plain accessors. Rates are strings, times
- * and ids are ints, and create_time is left untyped. Nothing here validates or derives a value;
+ * and ids are ints, and create_time is left untyped. Only start_time and end_time are adjusted
+ * while parsing, when their number does not fit an int; nothing else is validated or derived, and
  * status, activity and level fields are raw numbers passed through.
  */
 package com.callenix.baselibrary.bean.chatroom;
 
 import com.callenix.baselibrary.base.im.BaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description 礼物单品信息
@@ -55,12 +64,14 @@
     @SerializedName("is_activity")
     private int isActivity;
     /**
-     * A JSON number outside the int range or with a fraction makes Gson fail the whole parse for
-     * these times.
+     * A JSON number outside the int range becomes the nearest int and a fraction is dropped, so an
+     * odd time does not cost the caller the whole parse; see TimeAdapter.
      */
     @SerializedName("start_time")
+    @JsonAdapter(TimeAdapter.class)
     private int startTime;
     @SerializedName("end_time")
+    @JsonAdapter(TimeAdapter.class)
     private int endTime;
     @SerializedName("explain")
     private String explain;
@@ -192,6 +203,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Integer.MAX_VALUE can stand for any later start that an int cannot hold.
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -200,6 +214,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Integer.MAX_VALUE can stand for any later end that an int cannot hold.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -267,4 +284,41 @@
         return enableNobleId;
     }
 
+    /**
+     * Reads a time as the nearest int, without its fraction. Text that is no number still fails
+     * the parse, with the value and its JSON path in the message.
+     */
+    private static class TimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double time;
+            try {
+                time = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw notATime(text, in, e);
+            }
+            if (Double.isNaN(time)) {
+                throw notATime(text, in, null);
+            }
+            // The cast drops the fraction and stops at the int limits instead of wrapping.
+            return (int) time;
+        }
+
+        private JsonSyntaxException notATime(String text, JsonReader in, Throwable cause) {
+            return new JsonSyntaxException("Expected a gift time at " + in.getPath()
+                    + " but was \"" + text + "\"", cause);
+        }
+    }
+
 }
